A colour picked in the preference's dialog is lost if the activity is recreated while the dialog is open, for example on rotation. The dialog comes back showing the old colour, and pressing OK then saves nothing, even though the user clearly picked something. A preference that is not persistent has a second problem: after recreation its swatch falls back to the default instead of the colour the user already accepted. An open dialog's pick and the accepted colour should both survive recreation, so the dialog reopens on the pick and OK saves it.

The preference keeps three pieces of state in plain fields. selectedColor is the colour the swatch shows. pendingColor is the palette's latest pick. changed records whether the palette has reported any pick since the dialog last closed. onColorSelected sets pendingColor and changed. onDialogClosed persists and adopts pendingColor only when the result is positive and changed is true, then clears changed on every close. None of these fields is written to the instance state, so they exist only as long as this object does.

When the activity is torn down and rebuilt with the dialog open, the preference hierarchy is probably inflated again and onSetInitialValue runs on a fresh object. That method seeds both pendingColor and selectedColor from the persisted int, or from the default when not restoring, and changed starts out false. The dialog preference base class then probably reshows the dialog from its own saved bundle. When that happens, onBindDialogView calls bindPalette, and bindPalette hands the palette selectedColor. The user's pick is gone from the screen and from the object. If they press OK, changed is false, so onDialogClosed does nothing and the pick is silently dropped.

Here is a concrete case. The stored colour is white, 0xFFFFFFFF. The user opens the dialog, taps green, 0xFF00FF00, and rotates. With the present lines, the new object has selectedColor = pendingColor = 0xFFFFFFFF and changed = false. The palette is shown white, and OK persists nothing. With the new lines, the saved state carries pendingColor = 0xFF00FF00 and changed = true. Both are restored before the dialog is rebuilt. bindPalette sees a pick is outstanding and gives the palette 0xFF00FF00. OK persists green and adopts it.

The second gap affects non-persistent preferences. onSetInitialValue reads getPersistedInt(selectedColor) when restoring, and for a non-persistent preference that call probably just returns its fallback. So the colour the user accepted earlier, say red 0xFFFF0000, exists only in selectedColor, and recreation resets it to the default. Saving selectedColor alongside the other two values fixes that. For a persistent preference it costs nothing, because the restored value equals what was just persisted.

The natural tool is the Preference instance-state mechanism: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small BaseSavedState subclass holding selectedColor, pendingColor and changed. This is the same pattern the platform's own dialog preferences use. It nests cleanly, because the dialog preference base class already saves whether the dialog is showing plus its bundle, and I only wrap that. The parcel format is private to the process's saved state and never reaches SharedPreferences, so nothing stored changes.

One alternative I reject is persisting the pending pick immediately in onColorSelected. That would break the documented contract that only a positive close persists the colour, and cancel would stop meaning cancel. Another is stuffing the values into the dialog's bundle. That bundle belongs to the base class and is only present while the dialog shows, so it cannot carry selectedColor for a closed dialog.

The order of work in onRestoreInstanceState matters. The base class's restore is probably what reshows the dialog, and reshowing goes straight through onBindDialogView into bindPalette. So I copy the three fields out of my state first, then pass getSuperState() to super. If I did it the other way round, the palette would be bound with the stale values before they are corrected.

If the incoming state is null or not my SavedState, I simply delegate to super and return. That keeps the base class's own checks in charge of anything unexpected, and super is called on every path, which Preference probably insists on.

bindPalette has to change too. Restoring pendingColor alone is not enough, because bindPalette always passed selectedColor. It now passes pendingColor when changed is true and selectedColor otherwise. While no pick is outstanding this is exactly the old behaviour, because changed is false after every close and at start. The comment in onDialogClosed about the stale pendingColor being ignored therefore stays true; I extend it to say bindPalette ignores it as well.

A subclass extends this class, overrides onColorSelected while still calling super, and calls bindPalette on its own palette. It will therefore see the pending pick rather than selectedColor whenever it rebinds mid-dialog. That is the consistent behaviour: whatever the user last tapped stays visible. The field comment, which says selectedColor is what bindPalette passes, would become false, so I rewrite it. I also add a sentence to the class header saying the open dialog's pick and the accepted colour survive recreation.

After restoring, the swatch should show the restored selectedColor. I call refresh only when preferenceView is already set. If the row is not yet bound, onBindView will call refresh anyway, and skipping it avoids drawing through an overridden drawSwatch whose subclass state may not be ready yet. I keep this guard on purpose because the subclass overrides drawSwatch. The comment in onSetInitialValue gains a note that a restored instance state overrides the values seeded there. That holds because restoration happens after the hierarchy is attached.

Edge cases: if the dialog was closed when state was saved, changed is false, so the restored pendingColor is inert and only selectedColor matters. If the user cancels after restoring, onDialogClosed clears changed as before, and the pick is discarded as it would have been without the rotation. The boolean goes into the parcel as an int, 1 or 0, because readBoolean is not available on older API levels. The Creator is a public static field so the framework can unparcel the state.

A test should cover four things. First, pick a colour, save and restore the state into a fresh instance, rebind a palette, and check that setSelectedColor received the pick. Second, a positive close on the restored instance persists that pick. Third, a non-persistent preference keeps an accepted colour across save and restore. Fourth, a state saved with no outstanding pick binds the palette to selectedColor exactly as before. The new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

@@ -4,7 +4,9 @@
  * both selectedColor and pendingColor, and palette picks update only pendingColor and the changed
  * flag. Only a positive close after a pick persists the colour, adopts it, redraws the swatch and
  * notifies the change listener. The swatch bitmap and its canvas are created lazily, redrawn by
- * refresh and recycled on removal.
+ * refresh and recycled on removal. selectedColor, pendingColor and the changed flag are kept in
+ * the instance state, so a pick made in an open dialog, and the colour already adopted by a
+ * non-persistent preference, both survive the activity being recreated.
  */
 package com.miberen.mapapp.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +30,9 @@
 
     /**
      * pendingColor holds the palette's latest pick until the dialog closes; selectedColor is what
-     * the swatch shows and what bindPalette passes to the palette.
+     * the swatch shows. bindPalette passes pendingColor to the palette while a pick is outstanding
+     * and selectedColor otherwise. Both colours and the changed flag are saved with the instance
+     * state.
      */
     protected int pendingColor;
     protected int selectedColor = Color.WHITE;
@@ -102,8 +108,12 @@
         preview.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the outstanding pick when there is one, as after the dialog is rebuilt from saved
+     * state, so the palette always reflects what a positive close would save.
+     */
     protected void bindPalette(ColorPaletteView paletteView) {
-        paletteView.setSelectedColor(selectedColor);
+        paletteView.setSelectedColor(changed ? pendingColor : selectedColor);
         paletteView.setColorSelectListener(this);
     }
 
@@ -158,7 +168,7 @@
             }
         }
         // Cleared on every close, so a cancelled pick does not carry into the next dialog; the
-        // stale pendingColor is ignored until the palette reports a new pick.
+        // stale pendingColor is ignored, by bindPalette too, until the palette reports a new pick.
         changed = false;
     }
 
@@ -177,12 +187,84 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Restored before the superclass state, because restoring that may reshow the dialog and
+        // bind the palette straight away.
+        selectedColor = myState.selectedColor;
+        pendingColor = myState.pendingColor;
+        changed = myState.changed;
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // An unbound row is drawn by onBindView later.
+        if (preferenceView != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.selectedColor = selectedColor;
+        myState.pendingColor = pendingColor;
+        myState.changed = changed;
+        return myState;
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Restoring reads the persisted int, falling back to selectedColor, which is white before
         // any value is set; otherwise defaultValue must be an Integer, as onGetDefaultValue
-        // returns.
+        // returns. A restored instance state later overrides both values.
         int value = restoreValue ? getPersistedInt(selectedColor) : (Integer) defaultValue;
         pendingColor = value;
         selectedColor = value;
     }
+
+    /**
+     * Carries selectedColor, pendingColor and the changed flag across recreation, wrapping the
+     * dialog preference's own state.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int selectedColor;
+        int pendingColor;
+        boolean changed;
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedColor = source.readInt();
+            pendingColor = source.readInt();
+            changed = source.readInt() != 0;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedColor);
+            dest.writeInt(pendingColor);
+            dest.writeInt(changed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
